When a ticket holds a stop order, the limit price row moves down one row to make room for the stop price, but the lock button stays where it was and ends up beside the stop price. It should always sit beside the limit price it belongs to. The panel should also re-arrange itself as soon as the stop price row appears or disappears, and report a preferred and minimum height that covers exactly the rows showing, so surrounding containers neither clip the bottom control nor reserve space for a hidden row. Tickets without a stop price keep their current arrangement.

The panel places its children by hand. layoutChildren starts a running y at 0, gives the stop price row the first 60 pixels if stopPriceLabel is visible, puts the limit price row at whatever y results, and finally places midNatControl 65 below the start of the limit row. Three of the four children therefore respect the stop row. The fourth, lockButton, is relocated to a literal y of 30, and the comment above that call even says the y is fixed. That literal is only right when the limit row starts at 0.

A panel 300 pixels wide shows it. priceWidth is 260 and lockX is 265. With the stop row hidden, the limit row starts at 0, the lock goes to (265, 30) and midNatControl goes to y 65. With the stop row visible, the limit row starts at 60 and midNatControl goes to 125, yet the lock is still placed at (265, 30), inside the band from 0 to 60 that now belongs to the stop price. A trader would reasonably read it as locking the stop price. After the change the lock goes to (265, 90) in that case, which is 30 below the top of the limit row, and stays at (265, 30) in the other.

The offset of 30 itself is worth keeping. The row is an OrderEntrySimpleVerticalLabeled holding a caption and the price field, and 30 is probably the space the caption takes before the field begins. So the number is not wrong, it is merely measured from the wrong origin. I name it LOCK_OFFSET and add it to the start of the limit row.

The second gap is height. The class extends Region and overrides only layoutChildren, so the preferred height comes from the inherited calculation, which looks at where managed children currently sit and how tall they would like to be. That makes the answer depend on the previous layout pass: before the first one every child is still at y 0, so the result is roughly the tallest single child. It also counts a hidden stopPriceLabel, since being invisible does not make a node unmanaged. The inherited minimum is smaller still, just the insets, so a container short of room may squeeze the panel and midNatControl is then drawn outside its bounds.

The rows are fixed at 60 pixels, so the correct height can be stated outright. Without the stop row it is 60 for the limit row, a gap of 5 and 60 for midNatControl, which makes 125. With the stop row it is 185. Since no row can shrink, the minimum equals the preferred height. I leave the maximum alone, because a taller panel does no harm, and I leave the widths alone because the price rows already stretch with getWidth().

The third part is timing. stopPriceLabel has its visibleProperty bound to the controller's stopOrderProperty, and as far as I know a visibility change in JavaFX does not by itself ask the parent for a new layout. Today the rows move only if something else happens to trigger a pass. Once the reported height depends on that visibility too, the gap matters more, because a parent may go on using the height it has cached. A listener on the label's visibility that calls requestLayout() covers both: it schedules a pass for this panel and drops the cached sizes up through its parents.

An alternative is to bind the label's managed property to its visibility, which also prompts a layout. I prefer the listener. The panel positions the label explicitly whatever its managed flag says, so the flag would serve only as a trigger, and a reader would have to know that side effect. Moving everything into a VBox or GridPane would be another way, but the lock's height is taken from the limit field and the gaps are uneven, so that means a much larger rewrite with a real risk of shifting pixels on tickets that look right today.

To keep the drawn positions and the reported height from drifting apart, both should come from the same arithmetic. limitRowY() answers 60 or 0 depending on the stop row, midNatRowY() builds on it, and contentHeight() adds the last row. layoutChildren uses the first two and the two size overrides use the third. The mutable y then has no purpose and goes away.

Padding needs a decision. The present layout begins at y 0 and x 5 without consulting insets, so any padding from the stylesheet has no effect on where children go. The reported height follows the same rule and adds no insets; otherwise it would promise space the layout never uses. The lock's height still comes from the limit field's current height, exactly as now.

For callers the constructor keeps its signature, so the generated factory that passes the controller compiles as before. OrderEntryControlsPanel receives this panel as an FXML field, and its container will now see the new heights. If that FXML sets an explicit preferred or minimum height, the explicit value wins over the computed one, so it still has to be checked there, since a fixed value would hide half of the benefit.

A test should build the panel with a controller whose stop property can be toggled, size it to 300 wide and run a layout. With stop off it should pin the lock at y 30, midNatControl at 65 and both prefHeight(-1) and minHeight(-1) at 125. With stop on it should expect the lock at 90, midNatControl at 125 and both heights at 185. It should then switch back and find the first set of numbers again, and also assert that toggling alone leaves the panel needing layout, which guards the listener.

@@ -3,7 +3,9 @@
  * right, a stop price field above it that shows only for stop orders, and a MidNatControl below,
  * all wired to one OrderEntryController. The constructor binds each control's enabled state,
  * visibility and data to the controller's properties. layoutChildren then stacks the controls by
- * hand in 60-pixel rows, so everything shifts down one row when the stop price row is visible.
+ * hand in 60-pixel rows, so everything, the lock button included, shifts down one row when the
+ * stop price row is visible. The preferred and minimum heights are computed from the same rows, so
+ * they grow and shrink with the stop price row.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -29,6 +31,22 @@
      */
     private static final double LOCK_WIDTH = 30;
 
+    /**
+     * Distance from the top of the limit price row down to the lock button, leaving room for the
+     * row's caption.
+     */
+    private static final double LOCK_OFFSET = 30;
+
+    /**
+     * Height of the stop price row, the limit price row and the MidNatControl row.
+     */
+    private static final double ROW_HEIGHT = 60;
+
+    /**
+     * Space between the limit price row and the MidNatControl.
+     */
+    private static final double MID_NAT_GAP = 5;
+
     private final OrderEntryPriceInputField orderEntryPriceInputField;
     private final OrderEntrySimpleVerticalLabeled orderPriceLabel;
 
@@ -51,11 +69,15 @@
         stopOrderEntryPriceInputField = new StopLimitPriceInputField(orderEntryController);
 
         // The lock button is disabled for market orders, and the stop row is visible only for stop
-        // orders; layoutChildren reads that visibility to decide whether to reserve the top row.
+        // orders; limitRowY reads that visibility to decide whether to reserve the top row.
         lockButton.disableProperty().bind(orderEntryController.marketOrderProperty());
         stopPriceLabel = new OrderEntrySimpleVerticalLabeled("Stop Price",
                 stopOrderEntryPriceInputField);
         stopPriceLabel.visibleProperty().bind(orderEntryController.stopOrderProperty());
+        // Showing or hiding the stop row moves the other rows and changes the panel's height, so
+        // this panel and its parents have to be laid out again.
+        stopPriceLabel.visibleProperty().addListener((observable, oldValue, newValue) ->
+            requestLayout());
 
         midNatControl.setOrderEntry(orderEntryController.getOrderEntry());
         // The control holds its own order entry, so it is reset whenever the controller's order
@@ -80,30 +102,58 @@
                 midNatControl);
     }
 
+    /**
+     * Top of the limit price row: below the stop price row when that is visible, otherwise 0.
+     */
+    private double limitRowY() {
+        return stopPriceLabel.isVisible() ? ROW_HEIGHT : 0;
+    }
+
+    private double midNatRowY() {
+        return limitRowY() + ROW_HEIGHT + MID_NAT_GAP;
+    }
+
+    /**
+     * Height of all visible rows: 125 without the stop price row, 185 with it. Padding is not
+     * added because layoutChildren does not apply it either.
+     */
+    private double contentHeight() {
+        return midNatRowY() + ROW_HEIGHT;
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return contentHeight();
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        // The rows have a fixed height, so the panel cannot shrink below them.
+        return contentHeight();
+    }
+
     @Override
     protected void layoutChildren() {
         // For a panel 300 pixels wide, rows are 300 - 10 - 30 = 260 wide and the lock button sits
         // at x = 265, ending 5 pixels from the right edge.
         final double priceWidth = (getWidth() - 10) - LOCK_WIDTH;
-        final double controlHeight = 60.0;
-        double y = 0;
+        final double limitRowY = limitRowY();
 
         if ( stopPriceLabel.isVisible()) {
-            stopPriceLabel.resizeRelocate(5, y, priceWidth, controlHeight);
-            y += controlHeight;
+            stopPriceLabel.resizeRelocate(5, 0, priceWidth, ROW_HEIGHT);
         }
 
-        orderPriceLabel.resizeRelocate(5, y, priceWidth, controlHeight);
+        orderPriceLabel.resizeRelocate(5, limitRowY, priceWidth, ROW_HEIGHT);
 
         final double lockX = priceWidth + 5;
-        // The lock button keeps a fixed y of 30 and takes its height from the limit field's
-        // current height.
-        lockButton.resizeRelocate(lockX, 30, LOCK_WIDTH, orderEntryPriceInputField.getHeight());
+        // The lock button moves with the limit price row, at y = 30 when the stop row is hidden or
+        // 90 when it is shown, and takes its height from the limit field's current height.
+        lockButton.resizeRelocate(lockX, limitRowY + LOCK_OFFSET, LOCK_WIDTH,
+                orderEntryPriceInputField.getHeight());
 
-        // midNatControl goes 65 below the last row's start: at y = 65 when the stop row is hidden,
+        // midNatControl goes 65 below the limit row's start: at y = 65 when the stop row is hidden,
         // or 125 when it is shown.
-        y += 65.0;
-        midNatControl.resizeRelocate(5, y, priceWidth, controlHeight);
+        midNatControl.resizeRelocate(5, midNatRowY(), priceWidth, ROW_HEIGHT);
         // This accessibility id is applied again on every layout pass.
         orderEntryPriceInputField.setTextPaneAccessibilityId(TradeMutatorsViewIdentifier.LIMIT_PRICE_TEXT_FIELD);
     }
